The map gallery turns a thumbnail file name into an image name by cutting at the first '.', not at the extension. A name like "forest.night.png" becomes "forest", so two thumbnails such as "forest.day.png" and "forest.night.png" ask for the same image, and a map can show the wrong picture or none at all. Only the real file extension should be dropped.

Before getView picks between a packaged drawable and Utility.getImageFromVG, it derives mapImageName from getThumb_img_name(). If the name contains a '.', it keeps only the part before the first one. The comment there describes this as stripping the extension, and that holds only for names with exactly one dot. For "desert_thumb.png" the result is "desert_thumb", which is correct. For "forest.night.png" the result is "forest", which drops the ".night" that is part of the name. The cause is indexOf, which finds the first dot rather than the last.

This matters most in the branch for maps at or above FIRST_VIRTUAL_MAP_ID. There the trimmed name is passed with "Map_" plus the map id to Utility.getImageFromVG, and that lookup probably matches on the name. Two thumbnails that differ only after an inner dot would resolve to the same image, or to one that does not exist. When a lookup fails, the item ends up with a null bitmap and no picture. The drawable branch is barely affected, since Android resource names cannot contain a dot. A drawable-backed name with one dot therefore behaves as before.

The cut should happen at lastIndexOf('.'). I want that logic in one small private static method next to getView rather than inline, so the rule is stated and tested in one place and getView reads as a single assignment. The else branch comment says the thumbnail name is passed "minus its extension". That stays true, and now also holds for names with more than one dot. I am not lowercasing, trimming or removing directory prefixes. Nothing in these lines shows that such names occur, and changing them could break names that resolve today.

Edge cases. A name with no dot is returned unchanged, as before. A name that ends in a dot, such as "desert.", still becomes "desert". The one intended difference beyond multi-dot names is a name whose only dot is its first character. Today ".png" turns into an empty string. With a guard of dot > 0 it stays ".png". Neither form can match a drawable, so the visible result there is the same missing image, and no empty name reaches the lookups. No caller is affected: NewGamePopup still builds the adapter from config.mapArrayList, and the gallery count that PlayTest asserts does not depend on names.

A test should pin three things. A virtual map with thumbnail "forest.night.png" reaches the VG lookup as "forest.night", not "forest". "desert_thumb.png" still yields "desert_thumb". "desert_thumb" passes through unchanged. The comment above the assignment in getView has to be rewritten, because its only example has a single '.'.

@@ -57,11 +57,9 @@
 
         String mapName = ((TapDefenseMap) itemsArray.get(position)).getName();
         String mapImageName = ((TapDefenseMap) itemsArray.get(position)).getThumb_img_name();
-        // The extension is stripped only when a '.' is present, e.g. "desert_thumb.png" becomes
-        // "desert_thumb", while a name without a '.' is used unchanged.
-        if (mapImageName.indexOf('.') > -1) {
-            mapImageName = mapImageName.substring(0, mapImageName.indexOf('.'));
-        }
+        // Only the final extension is stripped, so "desert_thumb.png" becomes "desert_thumb" and
+        // "forest.night.png" becomes "forest.night"; a name without a '.' is used unchanged.
+        mapImageName = stripExtension(mapImageName);
         Log.i("mapName", mapName);
         heading.setText(mapName);
         Bitmap bitmap = null;
@@ -92,4 +90,17 @@
 
         return v;
     }
+
+    /**
+     * Returns the thumbnail name without its file extension. Only the part after the last '.'
+     * is dropped, so dots inside the name are kept; a name without a '.', or whose only '.' is
+     * its first character, is returned unchanged.
+     */
+    private static String stripExtension(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        if (dot > 0) {
+            return imageName.substring(0, dot);
+        }
+        return imageName;
+    }
 }
